A track added to the playlist always goes to the end, so with a long queue it may be hours before it plays. It should be possible to choose a song to play right after the current one, whether it is a new URL or a track already queued. The current song must stay current, and ordinary adds must keep appending.

Today `add` validates the URL, picks an id and calls `tracks.add(it)`, so the position is fixed: a new track always lands last. `advance` makes the following track current, so a song added to a long queue waits for everything in between. For a track that is already queued, callers can shift it with calls such as `store.move(1, -1)`. Bringing one up from far down the list this way probably takes a series of calls, each likely with its own save and notification, although the user has made a single choice.

I want both cases to be one operation each. `add` gets a `next` parameter that defaults to false, so a call like `store.add(url)` compiles unchanged and still appends. For queued tracks I add `moveNext(i)`, which takes the same kind of zero-based position as `removeAt`. I considered letting `add` accept an arbitrary position, but then every caller would have to work out the slot from `index` outside the lock, and the playlist could change in between. A separate "up next" field would avoid reordering, but it would need a place in the saved file. Reordering the list needs neither.

The part that needs care is `index`. The player compares the id of the track at `store.index` with the one it is playing, so if `index` slips to another song, playback is probably cut off. Inserting at `index + 1` leaves the current track where it is. In `moveNext`, taking out a track that sits before the current one shifts the current one down by one, so `index` has to drop by one before the track goes back in.

Take tracks a, b, c, d with `index` 0. Adding e today gives a, b, c, d, e, and it still does when `next` is left out. With `next = true` the result is a, e, b, c, d, and `index` stays 0. With the same four tracks and `index` 2, `moveNext(0)` takes out a, lowers `index` to 1 and inserts a at position 2. That gives b, c, a, d, with c still current.

There are a few edge cases. On an empty list `index + 1` would be past the end, so the slot is capped at `tracks.size` and the first track goes to position 0. `moveNext` does nothing for a position out of range, for the current track, or for the track that already follows it. That last case includes the first track when the last one is current, because `advance` wraps around; there is then nothing to save or announce. Two adds with `next = true` in a row play in reverse order of adding, since each goes directly behind the current track, and the comment on `add` should say so. Tests should pin down both examples, the empty list, the wrapped no-op and the default append, and check the current track's id as well as the order.

@@ -59,8 +59,12 @@
         )
     }
 
-    /** Validates and appends; 50-track cap. Returns the stored track. */
-    fun add(raw: String): MusicTrack {
+    /**
+     * Validates and appends; 50-track cap. Returns the stored track.
+     * With [next] the track goes directly behind the current one instead of
+     * to the end, so the latest such track plays first.
+     */
+    fun add(raw: String, next: Boolean = false): MusicTrack {
         // Validation runs before taking the lock; a rejected URL throws without touching the list.
         val url = MusicUrls.check(raw)
         val track = synchronized(this) {
@@ -69,7 +73,9 @@
             // An 8-character id can repeat, so it is redrawn until no queued track has it.
             while (tracks.any { it.id == id }) id = newId()
             MusicTrack(id, url).also {
-                tracks.add(it)
+                // Capped at the size, because an empty list has index 0 but no current track.
+                val at = if (next) (index + 1).coerceAtMost(tracks.size) else tracks.size
+                tracks.add(at, it)
                 saveLocked()
             }
         }
@@ -110,6 +116,24 @@
                 j -> i
                 else -> index
             }
+            saveLocked()
+        }
+        onChanged()
+    }
+
+    /**
+     * Moves the track at [i] directly behind the current one, which stays current; no-op when
+     * [i] is out of range, is the current track or already comes next.
+     */
+    fun moveNext(i: Int) {
+        synchronized(this) {
+            if (i !in tracks.indices) return
+            // The first track already comes next when the last one is current.
+            if (i == index || i == (index + 1) % tracks.size) return
+            val track = tracks.removeAt(i)
+            // Taking out an earlier track shifts the current one down by one.
+            if (i < index) index -= 1
+            tracks.add(index + 1, track)
             saveLocked()
         }
         onChanged()
